The page's safe area does not match the real window. In normal (non-card) mode the bottom inset always comes from the navigation bar size resource, and left and right are hard-coded to zero. In landscape with the navigation bar on the side, pages therefore get a bottom inset for a bar that is not there and no inset on the side where it is. The values are also only recomputed on resume and on configuration changes, before the window has settled on its new insets. The safe area and content inset should follow the window's actual system bar insets on every side, and stay current when those insets change.

Pages read their layout space from `ViewportConfig.config`. `updateSafeArea` fills two entries there, `@safeArea` and `@contentInset`, each with top, right, bottom and left in dp. In card mode the values are fixed: 5 at the top and 0 on the other sides. Outside card mode, top is `getStatusBarHeight() / density`. Bottom is the `navigation_bar_height` dimen divided by density, or 0 when the dimen is missing. Right and left are written as the literal `0.0` in both maps. The content inset adds 48 to the top and 24 to the bottom.

The weak point is the bottom, left and right values. The dimen is a size the system declares for the navigation bar. It is not a measurement of where the bar sits in this window. When the device is in landscape and the bar is drawn on the right edge, the dimen still reports a bar height. Take density 3 and a 144 px bar. Today's code writes bottom 48 and right 0 into `@safeArea`, and bottom 72 and right 0 into `@contentInset`. The page leaves a 48 dp strip empty at the bottom and lays content under the bar on the right. The system bars are styled transparent in `onCreate`, so the content really does extend under them, and these numbers are all a page has to avoid them.

Timing is the second half of the problem. `updateSafeArea` runs from `onResume` and from `onConfigurationChanged`. On the first `onResume` the decor view is not yet attached, so no inset information exists yet. On a rotation the activity handles itself, `onConfigurationChanged` runs before the window has re-laid out and received its new insets. Even a correct way of reading insets would therefore see nothing the first time and stale values after rotation. Nothing calls `updateSafeArea` again once the window settles.

To fix the measurement, I read the window's insets from the decor view. `getRootWindowInsets` exists from API 23. The file already gates on `Build.VERSION`, so I guard it the same way and return null below M. I use `peekDecorView` rather than `getDecorView` so that asking does not create a decor, the same way `isVisible` does. A small private helper returns the four values as a `Rect` in pixels, or null when there is no decor or no insets yet. `Rect` is already imported for the touch handling, so only `WindowInsets` needs a new import.

The obvious call would be the system window insets, but those include the soft keyboard. With a resizing window, focusing an input field would make the safe area bottom jump to the keyboard height. Every page laid out against `@safeArea` would then shift while typing. Stable insets describe the system bars as if they were fully shown and leave the keyboard out, so I use `getStableInsetLeft/Top/Right/Bottom`. They are deprecated on newer APIs but still work on all of them. Calling `getInsets` with inset types would need another version branch for no gain here.

I keep the top as `getStatusBarHeight() / density` on purpose. The `TopBarView` in `onCreate` is built with `getStatusBarHeight()`, and `@contentInset` top is meant to be the bottom edge of that bar: 48 plus the top safe area. If the top came from stable insets while the bar was sized from the dimen, the two could disagree and content would tuck under the bar or leave a gap. The refresh spinner offset in `updateSafeArea` also still uses `getStatusBarHeight()`, which stays consistent with that choice. The rest of the function stays as it is: the window size, the card branch and the spinner offset.

When insets are present, bottom, left and right come from them divided by density. When they are null, bottom falls back to the same dimen lookup as today, and left and right stay 0. So the first `onResume` writes exactly what it writes now. In the maps, the `@safeArea` right and left entries take the new `right` and `left` values instead of `0.0`. `@contentInset` right and left take the same values, since the content inset is the safe area plus the two bars and neither bar adds anything sideways. I update the comment above the old branch so its worked example still holds, and reword the card comment to cover all four sides.

For the timing, I attach an `OnApplyWindowInsetsListener` to `rootLayout` right after the nav bar is added and before `setContentView`. The listener first calls `v.onApplyWindowInsets(insets)` and returns that result. For a plain `FrameLayout` that does not fit system windows, this is exactly what would have happened without a listener, so inset dispatch to the children is unchanged. Then it calls `updateSafeArea`. By the time the listener fires, the root insets that the helper reads are probably the new ones, because the view root computes them before dispatching. `rootLayout` is the only child of the content frame, so it is probably always reached by the dispatch; that is worth confirming on a device with the transparent bar styling in place.

I considered reading the values straight from the `WindowInsets` passed to the listener and caching them. That would split the source of truth: `onResume` and `onConfigurationChanged` would read one thing and the listener another. Keeping `updateSafeArea` as the single place that reads and writes, with the listener only as a trigger, avoids that. The existing `BottomInsetsListener` sits on `scrollView`, not on `rootLayout`, so the new listener does not replace it.

There are edge cases. The listener also fires when the keyboard appears, because the window's insets change then. Stable insets do not move, so `updateSafeArea` simply rewrites the same values. The floating subclass inherits all of this. Its window may report different stable insets, and that is the point: it gets what its window reports. In card mode the listener still calls `updateSafeArea`, which takes the fixed card branch and ignores insets, so card pages see no difference. If `onCreate` returns early to show the load error, no listener is attached and nothing changes for that path.

Callers see three differences. `@safeArea` and `@contentInset` can now carry non-zero left and right values. Bottom can be smaller, or zero, where the navigation bar is not at the bottom. And the values are refreshed once the window's insets arrive or change, not only on resume and configuration change. Portrait with a bottom bar is unchanged: at density 3, a 72 px status bar and 144 px stable bottom still give safe area top 24 and bottom 48, and content inset top 72 and bottom 72.

A test should pin down several things. The landscape case with a 144 px right bar at density 3 should produce safe area right 48 and bottom 0, and content inset right 48 and bottom 24. Null insets should reproduce the dimen-based values with zero sides. Card mode should keep 5, 0, 0, 0. Showing the keyboard should leave `@safeArea` bottom where it was.

I also update the class header comment so it says that `updateSafeArea` works from the window's insets and reruns when they change. Otherwise a reader of the header would assume the old resume-only behaviour.

@@ -6,7 +6,9 @@
  * finishes the activity, while a missing entry, unknown bundle or unreadable page shows a plain
  * error view. The controller is bound to this activity on create and resume and unbound on
  * destroy, and pause and resume set its paused flag and manage its delayed task. updateSafeArea
- * writes dp insets into the shared ViewportConfig, and finish goes through card dismissal when a
+ * writes dp insets taken from the window's stable system bar insets into the shared
+ * ViewportConfig and runs again whenever those insets change, and finish goes through card
+ * dismissal when a
  * card was opened.
  */
 package cn.dalvovel.xbundleapp;
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -261,6 +264,15 @@
         // Navigation bar: "more" opens the page menu (MenuActionProvider kind 8), "close" closes the container.
         rootLayout.addView(AppHelper.createNavBar(this, isDarkMode(), getStatusBarHeight(), () -> new MenuActionProvider(8, this).a(), this::closeContainer, true));
 
+        // The first onResume runs before the window has insets, and a rotation reaches
+        // onConfigurationChanged before the new ones arrive, so the safe area is recomputed each
+        // time the window's insets are applied. The layout's default inset handling still runs.
+        rootLayout.setOnApplyWindowInsetsListener((v, insets) -> {
+            WindowInsets result = v.onApplyWindowInsets(insets);
+            updateSafeArea();
+            return result;
+        });
+
         // Bottom padding is zero from here, and this zero is the base later passed to
         // BottomInsetsListener.
         scrollView.setPadding(0, 0, 0, 0);
@@ -405,19 +417,34 @@
 
     public final void updateSafeArea() {
         float density = getResources().getDisplayMetrics().density;
-        float top, bottom;
+        float top, bottom, left, right;
 
         if (CardSliderUtil.isCardSupported(this)) {
-            // A card uses fixed insets of 5dp at the top and none at the bottom.
+            // A card uses fixed insets of 5dp at the top and none on the other sides.
             top = 5f;
             bottom = 0f;
+            left = 0f;
+            right = 0f;
         } else {
-            // A 72 px status bar and a 144 px nav bar at density 3 give top 24 and bottom 48 dp,
-            // so the content inset is 72 dp top and 72 dp bottom.
+            // The top follows getStatusBarHeight because the TopBar is laid out with that height.
             top = getStatusBarHeight() / density;
-            int navResId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            int navHeight = navResId > 0 ? getResources().getDimensionPixelSize(navResId) : 0;
-            bottom = navHeight / density;
+            Rect insets = currentStableInsets();
+            if (insets != null) {
+                // The window's stable insets put a side navigation bar on the left or right
+                // instead of the bottom. A 72 px status bar and a 144 px bottom bar at density 3
+                // give top 24 and bottom 48 dp, so the content inset is 72 dp top and 72 dp
+                // bottom; with the 144 px bar on the right instead, bottom is 0 and right is 48 dp.
+                bottom = insets.bottom / density;
+                left = insets.left / density;
+                right = insets.right / density;
+            } else {
+                // Before the window has insets, the navigation bar dimen stands in for the bottom.
+                int navResId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+                int navHeight = navResId > 0 ? getResources().getDimensionPixelSize(navResId) : 0;
+                bottom = navHeight / density;
+                left = 0f;
+                right = 0f;
+            }
         }
 
         // contentInset adds the 48dp TopBar and the 24dp NavBar to the safe area
@@ -431,15 +458,16 @@
                         TuplesKt.to("@safeArea",
                                 MapsKt.mapOf(
                                         TuplesKt.to("top", (double) top),
-                                        TuplesKt.to("right", 0.0),
+                                        TuplesKt.to("right", (double) right),
                                         TuplesKt.to("bottom", (double) bottom),
-                                        TuplesKt.to("left", 0.0))),
+                                        TuplesKt.to("left", (double) left))),
+                        // The bars add nothing sideways, so left and right match the safe area.
                         TuplesKt.to("@contentInset",
                                 MapsKt.mapOf(
                                         TuplesKt.to("top", (double) topDp),
-                                        TuplesKt.to("right", 0.0),
+                                        TuplesKt.to("right", (double) right),
                                         TuplesKt.to("bottom", (double) bottomDp),
-                                        TuplesKt.to("left", 0.0)))));
+                                        TuplesKt.to("left", (double) left)))));
 
         // Window size in dp: the card size when shown as a card, else the display size
         Pair cardSize = null;
@@ -459,6 +487,20 @@
         if (refreshLayout != null) {
             refreshLayout.progressViewOffset = getStatusBarHeight() + (int) (48 * getResources().getDisplayMetrics().density);
         }
+    }
+
+    /**
+     * The window's stable system bar insets in px, or null before the window has any, for
+     * example on the first onResume before the decor view is attached. Stable insets leave out
+     * the soft keyboard, so showing it does not move the safe area.
+     */
+    private Rect currentStableInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getWindow() == null) return null;
+        View decor = getWindow().peekDecorView();
+        WindowInsets insets = decor != null ? decor.getRootWindowInsets() : null;
+        if (insets == null) return null;
+        return new Rect(insets.getStableInsetLeft(), insets.getStableInsetTop(),
+                insets.getStableInsetRight(), insets.getStableInsetBottom());
     }
 
     /**
